A screen that shows a reminder or error through showMessageDialog, showErrorDialog, postMessageDialog or postErrorDialog can only display text. It cannot learn that the user pressed the confirm button, so a screen that wants to close itself or retry after the message has to build its own dialog and loses the shared cancel settings. Let all four, with either a string or a string resource, also take an action that runs on the UI thread when the button is pressed. Leaving the dialog any other way must not run it. Existing calls must behave exactly as they do now.

The message dialog here is a dead end for the caller. showMessageDialog takes a text or a resource id, builds a MessageDialog with the REMINDER title and a single confirm button, applies the cancel settings and shows it. It returns nothing and registers no listener, so the screen that asked for it never hears that the user has read the message. The error variants and the post variants that hand over only a text have the same limit.

That matters most for messages that end something. If a record cannot be loaded, a screen may want to say so and then close once the user confirms. With the present methods it can close immediately, which takes the message away with it, or stay open behind a message that no longer leads anywhere. The third choice is to build a MessageDialog by hand, and then the values set through setMsgDialogCancelable and setErrorDialogOnTouchOutsideCancelable no longer apply unless the screen repeats that work.

I want the action to travel with the message, so I add forms of the same four method names that take a Runnable after the text. A Runnable is enough because a one-button dialog has a single outcome to report. Exposing MessageDialog.OnMsgDialogListener instead would hand every caller a boolean that has no useful meaning with one button, and would leave each of them to decide about closing the dialog.

Returning the MessageDialog from showMessageDialog is the other obvious route. It fails for the post variants, which queue the work on BHCUIExecutor and return before any dialog exists, and changing the return type could break a subclass that overrides the method. An overridable hook on the activity would not be much better: a screen with several messages would need some id to tell them apart, while an action passed with the message already belongs to it.

The dialog is built in one place only. The one-argument showMessageDialog passes its text on with a null action, and the two-argument form does the building. A listener is set only when the action is not null, so a plain message gets the same title, text, button and cancel flags as today, in the same order, and no listener. Any behaviour the dialog has by default when nobody listens is therefore left alone.

Inside the listener I ignore the boolean. I have not confirmed which value MessageDialog passes for its only button with MsgBtnType.ONE, and a test on it could silently swallow the action. Since there is one button, every click is a confirm. I also call dismiss before running the action. Whether the dialog closes itself once a listener is set still has to be checked, but dismissing a platform dialog twice is harmless, whereas leaving it open over a finished screen is not. This order also lets the action open another dialog without the old one underneath.

Take showMessageDialog("Saved") first. Today it shows a reminder with the text Saved and one confirm button, and under the new lines it reaches the same building code with a null action and shows the same thing. Now take a screen that wants to close after the text "Record not found". Today its only call is showMessageDialog("Record not found"), and pressing confirm tells the screen nothing. With a Runnable that calls finish as the second argument, pressing confirm dismisses the dialog and then finishes the activity.

Leaving the dialog by the back key or by a touch outside does not run the action, because only the button listener calls it. I prefer that to running it on every dismissal, since a retry should not start because someone backed out. A screen whose action must not be skipped can call setMsgDialogCancelable(false) beforehand, and I say so in that method's comment. One trap is that the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, and it is applied after setCancelable, so such a screen must not also ask for touch-outside closing.

For the error and post variants I leave the existing one-argument methods as they are instead of routing them through the new forms. Today showErrorDialog(String) ends in showMessageDialog(msg), and postErrorDialog(String) ends in postMessageDialog(msg). A subclass that overrides one of those one-argument methods probably relies on being reached that way. Redirecting them would skip such an override, and a few repeated lines are a fair price for avoiding that.

Threading follows the existing split. The show forms must be called on the UI thread. The post forms hand the work to BHCUIExecutor, and the new postErrorDialog queues the dismissal of the loading dialog before it queues the message, so the message does not appear under a spinner. Whichever form is used, the action runs from a button click and so on the UI thread, which means a background callback can pass one that touches views or finishes the activity.

Overload resolution stays simple. Every new form has two parameters, so no present one-argument call can become ambiguous, and the int and String forms differ in their first parameter. Passing null as the action is allowed and gives a plain message. The comment at the top of the file describes what these dialogs offer, so it gains a sentence about the action.

A test should pin down four things. Confirming a dialog that carries an action closes it and runs the action once. Cancelling the same dialog does not run the action. A one-argument call sets no button listener. And postErrorDialog with an action, called from a background thread, closes the loading dialog before the message appears and runs the action on the UI thread. Checking the resource id forms against one known string is enough, since they only resolve the text and pass the action along.

@@ -1,7 +1,8 @@
 /*
  * Base activity that bundles the older screens' header, error view, request and server addresses
  * with the base module's own, and shows loading, reminder and error dialogs. The post* variants of
- * the dialog methods hop to the UI thread first. Request results arrive through one shared
+ * the dialog methods hop to the UI thread first. A reminder or error dialog can carry an action
+ * that runs when its button is pressed. Request results arrive through one shared
  * callback that forwards them to overridable hooks. Each runtime permission goes through the
  * PermissionsDispatcher helper: a request* method asks, and onRequestPermissionsResult must
  * forward the answer so the granted, rationale, denied or never-ask method runs. finish clears the
@@ -162,6 +163,8 @@
 
 	/**
 	 * Read when showMessageDialog builds the dialog, so it must be set before the dialog is shown.
+	 * Pass false when the dialog carries a confirm action that the user must not skip with the
+	 * back key.
 	 */
 	public void setMsgDialogCancelable(boolean cancelable) {
 		msgDialogCancelable = cancelable;
@@ -225,7 +228,20 @@
 
 	/** A reminder with the message and one confirm button. */
 	public void showMessageDialog(String msg) {
-		MessageDialog md = new MessageDialog(this);
+		showMessageDialog(msg, null);
+	}
+
+	public void showMessageDialog(int msgResId, Runnable onConfirm) {
+		showMessageDialog(getString(msgResId), onConfirm);
+	}
+
+	/**
+	 * The same reminder with an action for its confirm button. The action runs on the UI thread
+	 * after the dialog has closed; it does not run when the dialog is cancelled. Null means no
+	 * action.
+	 */
+	public void showMessageDialog(String msg, final Runnable onConfirm) {
+		final MessageDialog md = new MessageDialog(this);
 		md.setTitleType(MessageDialog.MsgTitleType.REMINDER);
 		md.setMessage(msg);
 		md.setBtnType(MessageDialog.MsgBtnType.ONE, R.string.confirm);
@@ -235,6 +251,17 @@
 		if (msgDialogOutsideCancelable != null) {
 			md.setCanceledOnTouchOutside(msgDialogOutsideCancelable);
 		}
+		if (onConfirm != null) {
+			md.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
+				@Override
+				public void onClick(boolean posBtnClick) {
+					// There is only one button, so every click is a confirm. The dialog closes
+					// first, so the action may finish the activity or show another dialog.
+					md.dismiss();
+					onConfirm.run();
+				}
+			});
+		}
 		md.show();
 	}
 
@@ -243,6 +270,16 @@
 		// is the variant for background callbacks.
 		dismissLoadingDialog();
 		showMessageDialog(msg);
+	}
+
+	/** The error dialog with an action for its confirm button; for the UI thread only. */
+	public void showErrorDialog(String msg, Runnable onConfirm) {
+		dismissLoadingDialog();
+		showMessageDialog(msg, onConfirm);
+	}
+
+	public void showErrorDialog(int msgResId, Runnable onConfirm) {
+		showErrorDialog(getString(msgResId), onConfirm);
 	}
 
 	public void showErrorDialog(int msgResId) {
@@ -259,6 +296,20 @@
 		});
 	}
 
+	/** May be called from any thread; the action itself runs on the UI thread. */
+	public void postMessageDialog(final String msg, final Runnable onConfirm) {
+		BHCUIExecutor.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				showMessageDialog(msg, onConfirm);
+			}
+		});
+	}
+
+	public void postMessageDialog(int msgResId, Runnable onConfirm) {
+		postMessageDialog(getString(msgResId), onConfirm);
+	}
+
 	public void postMessageDialog(int msgResId) {
 		postMessageDialog(getString(msgResId));
 	}
@@ -269,6 +320,17 @@
 		// loading dialog is closed before the message appears.
 		postDismissDialog(DialogInterface.BUTTON_NEUTRAL);
 		postMessageDialog(msg);
+	}
+
+	/** A failed request's message with an action for its confirm button. */
+	public void postErrorDialog(String msg, Runnable onConfirm) {
+		// The dismissal is queued first here too, so the loading dialog never covers the message.
+		postDismissDialog(DialogInterface.BUTTON_NEUTRAL);
+		postMessageDialog(msg, onConfirm);
+	}
+
+	public void postErrorDialog(int msgResId, Runnable onConfirm) {
+		postErrorDialog(getString(msgResId), onConfirm);
 	}
 
 	public void postErrorDialog(int msgResId) {
